The trip result map draws the route as colored segments, but nothing marks where the trip began or ended. The camera only opens at zoom 14 on the first point, so on a longer trip the end is off screen and hard to find. The start and end addresses are listed in the sliding panel, but tapping them does nothing. The map should mark the start and end of the route with their addresses. Tapping either address in the panel should bring that end of the route into view and show which point it is.

Today the result screen decodes the stored polyline in setupAndDraw. It centres the camera on the first decoded point through goToPosition, which always uses zoom 14 and keeps the current bearing. Then it draws one two-point polyline per segment, colored by the drive state of whichever log pivots at that index. The from and to text views in the panel are filled in onCreate with getAddress_start and getAddress_end, but they are plain text. The map has no markers of its own. On a trip longer than what fits at zoom 14, the user sees a colored line leaving the screen and has no cue which end is which.

The gap, then, is that the route's two ends are nowhere marked on the map, and the addresses that describe them live only in the panel. The fix stays inside this activity's job. It places one marker on the first point and one on the last, titled with the matching addresses. It also makes the two address views act as shortcuts that pan to the matching marker and open its info window.

I could instead replace the initial camera move with a bounds fit over the whole route. That changes what every user sees on opening the screen. It also runs into the known problem that newLatLngBounds with only padding throws while the map view has no size yet, and onMapReady can come before layout. Markers plus tap-to-focus keep the current opening view exactly as it is. They only add things to the map and give two views a click action, and they reuse goToPosition, so the zoom and bearing behaviour stays consistent.

The markers are created in setupAndDraw, right after the first point is known and the camera move is requested. The start marker uses currLatLng with a green default hue. The end marker uses the last decoded point with a red hue, which matches the eco and non-eco colors the segments already use. BitmapDescriptorFactory, Marker and MarkerOptions are part of the maps library the file already imports from, so three imports join the existing model imports. I keep both markers in fields, because the click handler needs them later to move the camera and call showInfoWindow.

The click wiring belongs in onMapReady next to back, delete and share. That is where the activity already wires its clicks, on purpose, so nothing map-related can be clicked before mMap exists. Everything in onMapReady runs in one pass on the main thread, and setupAndDraw runs in that same pass. So by the time any click is delivered, mMap and startMarker are set. The onClick comment that says back, delete and share are the only views given this listener becomes false and has to be reworded. The goToPosition doc names setupAndDraw as its caller that passes the current bearing; the new helper does the same, so that sentence is widened as well.

For the edge cases: an empty polyline already throws on get(0) before any of this, and I leave that as it is. A route with a single point draws no segments, and a second marker on the same spot would only stack two pins. So I add the end marker only when there are at least two points and leave endMarker null otherwise. The to case then falls back to the start marker, and the helper also returns early on null as a last guard. A null address gives a marker with no title. Such a marker shows no info window, which is acceptable. The comment on the decode line changes to say that a single point gives only the start marker.

Take a decoded route of three points, with address_start "A" and address_end "B". Today the camera centres on point 0 at zoom 14 and two segments are drawn. Tapping "A" or "B" in the panel does nothing. After the change, a green pin titled "A" sits on point 0 and a red pin titled "B" on point 2. Tapping the to view animates the camera to point 2 at zoom 14 with the same bearing and opens the "B" info window. Tapping from brings it back to point 0 with "A" showing.

With a one-point route, today the camera goes to that point and nothing is drawn. After the change, there is one green pin titled with the start address. Tapping either address view centres on that pin and shows the start address, because endMarker stays null.

Nothing else changes. The charts, the delete confirmation, the share intent and the text set in onCreate are untouched, and so are the existing camera move and segment colors. The history screen still opens this activity with a bare intent. The existing Robolectric check clicks delete and expects the activity to be finishing, and it behaves the same, since the new cases only match the from and to ids.

A test should pin down a few things. After setup, clicking the to view with a multi-point route should animate the camera to the last decoded point. With a single-point route, the same click should go to the first point rather than crash. Clicking delete should still only show the confirmation dialog, since the activity finishes only inside its ok callback.

@@ -29,8 +29,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evnerex.tbbm.rewulu.ecodriving.client.Config;
 import com.evnerex.tbbm.rewulu.ecodriving.dialogs.PopDialog;
@@ -59,6 +62,11 @@
      * chart1 receives the fuel series and chart2 the speed series.
      */
     private LineChart chart1, chart2;
+    /**
+     * Markers on the first and last point of the route, placed by setupAndDraw. endMarker stays
+     * null when the route has only one point.
+     */
+    private Marker startMarker, endMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+        // The start and end addresses in the panel move the camera to that end of the route.
+        findViewById(R.id.from).setOnClickListener(this);
+        findViewById(R.id.to).setOnClickListener(this);
 
         // The route needs mMap, which is set just above. The two chart methods only need the
         // charts found in onCreate.
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Always uses zoom 14 and the bearing given. setupAndDraw passes the map's current bearing, so
-     * the view keeps its rotation.
+     * Always uses zoom 14 and the bearing given. setupAndDraw and focusMarker pass the map's
+     * current bearing, so the view keeps its rotation.
      */
     private void goToPosition(LatLng poss, float bearing) {
         CameraPosition camPos =
@@ -171,11 +182,23 @@
     private void setupAndDraw() {
 
         // Decodes the stored encoded polyline into points. The get(0) below needs at least one
-        // point, and a single point draws no segments.
+        // point, and a single point draws no segments and only the start marker.
         List<LatLng> latLngs = PolyUtil.decode(resultData.getTripData().getPolyline());
         LatLng currLatLng = latLngs.get(0);
         goToPosition(currLatLng, mMap.getCameraPosition().bearing);
         Log.i("Latlng", "Jum " + latLngs.size());
+
+        // The route's two ends are marked with the addresses shown in the panel.
+        startMarker = mMap.addMarker(new MarkerOptions()
+                .position(currLatLng)
+                .title(resultData.getTripData().getAddress_start())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (latLngs.size() > 1) {
+            endMarker = mMap.addMarker(new MarkerOptions()
+                    .position(latLngs.get(latLngs.size() - 1))
+                    .title(resultData.getTripData().getAddress_end())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
 
         // Segment color follows the drive state of the log pivoted at this point, else keeps the previous one
         int color = Color.BLUE;
@@ -316,13 +339,32 @@
         chart1.setNoDataTextDescription("You need to provide data for the chart.");
     }
 
+    /**
+     * Moves the camera to a route marker at the usual zoom, keeping the current bearing, and opens
+     * its info window so the address shows on the map.
+     */
+    private void focusMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        goToPosition(marker.getPosition(), mMap.getCameraPosition().bearing);
+        marker.showInfoWindow();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. These are the only three views given this listener,
-        // in onMapReady.
+        // Dispatches on the clicked view's id. The three buttons and the from and to addresses are
+        // the only views given this listener, in onMapReady.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.from:
+                focusMarker(startMarker);
+                break;
+            case R.id.to:
+                // A route with one point has no end marker, so its start marker stands for both ends.
+                focusMarker(endMarker != null ? endMarker : startMarker);
                 break;
             case R.id.delete:
                 // The trip is deleted and the screen closed only inside ok. Nothing is removed
